Each static greeting method on HelloActivityD prints exactly one Hello line, so a caller that only learns at run time how many lines it needs has to write its own loop or string numbered calls together. Let callers ask for a given number of Hello lines in one call. Zero should print nothing, a negative number should be rejected clearly, and the existing numbered methods must behave as they do now.

The header comment describes what the class offers besides its layout: forty-three static methods, printHello1 to printHello43, each printing Hello and a line separator to System.out. printHello43 shows the shape: it takes a String array, ignores it and makes a single println call. The number in the name is therefore only a label, although it is easy to misread as a quantity. Nothing in that set accepts an amount, so a caller holding a count in a variable has to build the repetition itself.

I want one static method that takes an int count and prints the same line that many times. The tempting alternative is to give args a meaning, for instance by reading a count from its first element. That would change what existing calls do, because today any array is accepted and ignored, and so is null. A separate method with an int parameter leaves every numbered method as it stands and lets the compiler check the type. Another numbered method would not help either, since it would again print one line.

Take a count of 3. Under the present code, the caller gets three Hello lines only by making three calls, and printHello43(null) on its own gives one line despite its name. With the new method, passing 3 gives three Hello lines from one call, and passing 50 gives fifty, so the number of numbered methods is no ceiling. The text and destination are the same as in printHello43, a plain println to System.out, so the output cannot be told apart from that of repeated single calls.

The edges are zero and negative values. Zero is a reasonable answer to how many, so it prints nothing and returns normally. A negative count can only be a caller's mistake, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that includes the offending value, so -1 produces the message "count must not be negative: -1". The check comes before the loop, which means a rejected call leaves no partial output. The method keeps no state, so the header's claim about working without a live activity and from any thread still holds; two threads printing at once may interleave their lines, but each line is the same Hello.

The header comment has to follow, because it presents the numbered methods as the whole static side of the class and says the static methods do not read args, which is an odd fit for a method that does read its parameter. A test should capture System.out and pin down one line for a count of 1, three for 3, more than forty-three for a larger count and empty output for 0. For -1 it should expect the exception with nothing written. It is also worth asserting that printHello43(null) still prints exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Android Activity that shows the app_hello_d layout when the framework creates it, bundled with
  * forty-three static methods, printHello1 to printHello43, each printing Hello and a line
- * separator to System.out. The static methods do not read args, fields or the activity, so they
- * behave the same with or without a live activity, in any order and from any thread. onCreate and
- * the print methods share nothing, so changing one cannot affect the other.
+ * separator to System.out, and with printHelloTimes, which prints that same line as many times as
+ * its caller asks. The numbered methods do not read args, and no static method reads a field or
+ * the activity, so they all behave the same with or without a live activity, in any order and from
+ * any thread. onCreate and the print methods share nothing, so changing one cannot affect the
+ * other.
  */
 package cn.talrolor.make.korve79983;
 
@@ -162,4 +164,23 @@
     public static void printHello43(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints Hello and a line separator to System.out count times, for callers that only learn the
+     * number at run time. HelloActivityD.printHelloTimes(3) writes the same output as three calls
+     * to any of the numbered methods, and count may be larger than forty-three.
+     *
+     * The number in a name such as printHello43 is only a label, that method prints one line; here
+     * the argument is the number of lines.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
